When a page declines a survey while an earlier check or show request for it is still loading, the survey opens anyway once its data arrives, right after the user has turned it down. A decline should withdraw every survey that is still loading, and the page should get an empty answer for each withdrawn request. A check or show whose data carries no script URL should also get an empty answer; today the page hears nothing and may wait forever. Later requests, failed loads and the answer to the decline itself should behave as they do now.

Check and show both end in the subscription on getSurveyData. Its success handler looks at one thing only: whether survey.getScript() is non-null. If it is, the handler calls openSurvey. Declining goes through checkSurveyStatus with two empty handlers, and nothing in that branch touches a load that is already running. The two flows know nothing of each other, so a decline that lands between the request and its result has no effect on that result.

The same handler has a second gap. When the script URL is null it does nothing, and the comment above it says that no reply goes to the bridge from there. The failure side does answer, with sendError for the same method type. So a page that asks for a survey and gets data without a script probably keeps waiting for an answer. Both cases come down to one question, what the page is told when a load ends and no survey opens, so I settle them together in one small method, finishLoad.

To notice a decline I keep a counter of declines. Each load reads it before the request starts and compares it again when the data arrives; any difference means a decline came in between. The obvious alternative is to remember the Disposable and dispose it on decline. A disposed subscription never reaches its handlers, though, so the decline would also have to know the method type of every dropped load and answer for it, and finished loads would have to be cleaned up. With the counter each load still ends by itself and answers for itself. The price is that a declined request runs to its end on the network, which seems acceptable for one small call.

A plain boolean would not do. It would have to be reset by the next show, and that reset would revive an older load still on its way. Take a show that starts at count 0, then a decline that makes it 1, then a second show that starts at 1. When both results arrive the count is 1: the first load sees 1 against 0 and is answered empty, the second sees 1 against 1 and opens. If several loads are running when the decline comes, all of them are withdrawn, each with its own empty answer.

In concrete terms, suppose a show is running and the page declines before the data comes back with the script "survey-a". Under the present lines openSurvey("survey-a") is called regardless. Under the new lines the count has moved from 0 to 1, so sendEmpty is called with the show request's method type and nothing opens. If instead the script is null and there is no decline, the present lines do nothing at all, while the new ones call sendEmpty once. With "survey-a" and no decline, openSurvey("survey-a") is called just as before.

The failure handler stays as it is: a load that fails after a decline still reports its error, which is accurate and still a single answer. A decline that arrives after the survey has opened does not close it. I raise the counter inside the branch that has a presenter and ahead of the status call, so a survey is withdrawn whatever becomes of that call. Bridge calls and results may well arrive on different threads, so I use an AtomicInteger and not a bare int.

The counter belongs to the bridge object and not to a story id. Since viewHolder is final, one bridge probably serves one story, but I still have to check that getPresenterId does not change while a load is running. If it does, a decline for one story would also withdraw a load begun for another.

Tests should hold back the getSurveyData result and release it by hand. They should pin down that a decline in between gives one sendEmpty for the loading request and no openSurvey, that a show begun after a decline still opens, that a null script gives exactly one sendEmpty, and that an error after a decline still reaches sendError alone. The class comment also has to describe the new outcomes.

@@ -1,11 +1,15 @@
 /*
  * Answers survey requests that arrive through a bridge, validating each one first. Check and show
- * fetch survey data for the current story and open its script URL, while decline calls
- * checkSurveyStatus and ignores the outcome. Without a presenter the bridge gets an empty answer,
- * and each subscription is added to the story screen's router.
+ * fetch survey data for the current story and open its script URL, unless there is no URL or a
+ * decline came in while the data was loading; then the bridge gets an empty answer. Decline calls
+ * checkSurveyStatus, ignores the outcome and withdraws any survey still loading. Without a
+ * presenter the bridge gets an empty answer as well, and each subscription is added to the story
+ * screen's router.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,21 @@
 
     private final BridgeHost bridge;
     private final StoryModel.StoryPresenter viewHolder;
+    // Declines seen so far. A load remembers the value it started with, so a later difference means
+    // that the survey was declined while its data was on the way.
+    private final AtomicInteger declineCount = new AtomicInteger();
+
+    // Ends a load that brought its data: the script opens, or the bridge gets an empty answer when
+    // there is nothing to open or a decline has come in since the load started.
+    private final void finishLoad(StoryModel.StoryPresenter storyPresenter, JsApiMethodType methodType,
+            String url, int declinesAtStart) {
+        boolean declined = this.declineCount.get() != declinesAtStart;
+        if (url == null || declined) {
+            this.bridge.sendEmpty(methodType);
+            return;
+        }
+        storyPresenter.getView().openSurvey(url);
+    }
 
     private final void loadSurvey(boolean isCheck, final JsApiMethodType methodType, String data) {
         StoryModel.StoryPresenter storyPresenter = this.viewHolder;
@@ -28,14 +47,13 @@
         // becomes 5.
         int storyId = (int) (long) storyPresenter.getPresenterId();
         String params = this.bridge.createRequestId(data);
-        // On success only a non-null script URL opens the survey, and no reply goes to the bridge
-        // from here; on failure the bridge receives the error for the same method type.
-        Disposable disposable = surveyApi.getSurveyData(storyId, isCheck, params).subscribe(survey -> {
-            String url = survey.getScript();
-            if (url != null) {
-                storyPresenter.getView().openSurvey(url);
-            }
-        }, error -> this.bridge.sendError(methodType, error));
+        // Read before the request starts, so that a decline at any later point is noticed.
+        int declinesAtStart = this.declineCount.get();
+        // On success the survey opens or the bridge gets an empty answer; on failure the bridge
+        // receives the error for the same method type, declined or not.
+        Disposable disposable = surveyApi.getSurveyData(storyId, isCheck, params).subscribe(
+                survey -> finishLoad(storyPresenter, methodType, survey.getScript(), declinesAtStart),
+                error -> this.bridge.sendError(methodType, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "superappApi.survey.surve\u2026      }\n                )");
         // The router holds the subscription, tying it to the story screen.
         storyPresenter.getView().getStoryBoxRouter().add(disposable);
@@ -70,6 +88,9 @@
         }
         StoryModel.StoryPresenter storyPresenter = this.viewHolder;
         if (storyPresenter != null) {
+            // Withdraws the surveys still loading, whatever becomes of the status call below; each
+            // of those requests gets its own empty answer when its data arrives.
+            this.declineCount.incrementAndGet();
             int i = (int) (long) storyPresenter.getPresenterId();
             // Both handlers are empty, so neither the result nor an error of the status call
             // reaches the bridge.
